Every time the login screen opens, both fields are empty, so people have to type their account again, even though the app already writes account details to its "config" preferences after each login. People who switch between several accounts, such as a personal and a company account, have no quick way to pick one they used before.

The screen should open with the last successfully used account already filled in and the cursor in the password field. It should also let the user choose from a short list of recently used accounts, or clear that list. Failed logins must not be remembered. The existing saved values and login behaviour must stay unchanged.

Today `init` only looks up the two fields, reads `isFirst` and creates the progress dialog, so the account field always starts empty. After a successful login, `loginData` writes to two preference files. The "belritia" file holds the session: `userId`, `token`, `is_login` and the rest. The "config" file gets `name`, which is `info.getUserName()`, and `habit`, which is the password. Nothing in this class ever reads "config" back. The screen has the information to help the user but makes them retype the account each time.

I want to fill in the account field from stored data. The obvious source is "config"/`name`, but I don't think it is the right one. `name` comes from the server's parsed `UserInfo`. The server is sent `account`, which is the trimmed text the user typed into `mUserName`. Those two can differ: the account might be a phone number while the user name is a display handle. Filling the field with `name` could therefore put in a value that does not log in. So I will record the typed `userName` field itself, which is exactly what went out as `account` in `doInBackground`, and I won't fall back to `name`. A user upgrading the app sees an empty field once. After their next successful login the field is filled.

To support choosing between accounts, I will keep a short history instead of a single value. It goes into the same "config" file under a new key, `recent_accounts`. That file already holds the per-device convenience values, while "belritia" holds session state. The session file is probably cleared or overwritten at logout, which would wipe the history exactly when it matters most. A new key leaves `name`, `habit` and everything in "belritia" exactly as it is now, so anything else reading those values is unaffected.

I will store the history as a JSON array string built with `org.json.JSONArray`, which ships with Android. I could join the accounts with a separator character, but this file places no limit on what characters an account may contain. A JSON array encodes any string safely and needs no escaping code of my own. Reading goes through `loadRecentAccounts`. It returns an empty list when the key is missing or empty. It also returns an empty list when the stored value fails to parse, catching `JSONException`, so a damaged value never crashes `onCreate`. While reading, it skips empty entries and duplicates and stops at `MAX_RECENT_ACCOUNTS`, which I set to 5.

Writing happens in `loginData`, in the same `ed` editor that already writes `name` and `habit`, just before `ed.commit()`. The history therefore commits together with the other "config" values. `buildRecentAccounts(userName)` loads the current list, removes any existing copy of the account, puts it at position 0, keeps at most five entries, and serialises the result. `loginData` is only reached from handler case 102 when `info != null`. So timeouts, the "error" reply, non-"succeed" results and a 102 with no parsed user never touch the history, and failed attempts are never remembered.

Here are two examples. Suppose the stored value is `["alice","bob"]` and the user logs in successfully as `bob`. Under the present code, the next visit shows empty fields and the stored value does not exist at all. Under the new code, the stored value becomes `["bob","alice"]`, and on the next visit `mUserName` reads "bob", its cursor is at the end, and `mPassword` has focus. Now suppose five accounts are stored, `["a","b","c","d","e"]`, and the user logs in as a new account `f`. The list becomes `["f","a","b","c","d"]`, and the oldest entry, `e`, drops off.

The account is trimmed in `isNull` but compared case-sensitively, so "Bob" and "bob" are kept as two entries. I think that is correct, because this class never treats accounts as case-insensitive and the server may not either. Leading and trailing spaces cannot cause duplicates because the trim happens before `userName` is stored.

Filling in the field happens in `init` after the existing setup. If the list is not empty, I set its first entry into `mUserName`, move the selection to the end and request focus on `mPassword`. The password field stays empty. The app does keep the password under `habit`, but filling that in automatically is a separate decision that I am not making here.

For choosing between accounts I need a trigger. The layout is inflated from `R.layout.user_login_layout`, and adding a button there would mean new view ids outside this class. Instead, I will attach a long-press listener to `mUserName` that calls `showRecentAccounts`. When there is no history, that method returns false, so the EditText keeps its normal long-press behaviour, including paste. When there is history, it shows an `AlertDialog` listing the accounts and returns true. The cost is that paste is not offered on the account field while history exists. I accept that, because typing a remembered account is exactly what this feature replaces.

Choosing an entry sets the account field, moves the cursor to the end, clears `mPassword` and focuses it. A password typed for a different account is almost certainly wrong for the new one. Leaving it in place would also invite sending one account's password with another account.

The dialog has a neutral "清除记录" button and a negative "取消" button. Clearing removes only the `recent_accounts` key, using the same synchronous `commit()` style as the rest of the class, and shows a toast. It does not empty the account field, so a user can clear the list and still log in with what is on screen. After clearing, the next long-press falls back to the default menu because the list is empty.

I name the dialog callback's parameter `d` rather than `dialog`, because the class already has a `dialog` field for the `WaitProgressDialog`, and shadowing it inside an anonymous class would be confusing. Inside `loginData`, the write uses the `userName` field. The local `userName` in the JPush callback lives in a different scope and does not affect it. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `org.json.JSONArray`, `org.json.JSONException` and `java.util.List`. I will also extend the header comment and the class doc so they describe the remembered account. The public surface stays the same. Callers such as `CarpoolingType` and `CommonList` still start the screen with a plain intent and get the same `RESULT_OK`.

Tests should pin down several things. A first login stores a one-element array. A repeat login moves the account to the front without duplicating it. A sixth distinct account drops the oldest entry. A corrupt stored value gives an empty field and an empty list instead of a crash. A failed login leaves the stored value unchanged. With no history, a long-press returns false. Choosing an entry clears the password. Clearing removes only `recent_accounts` and leaves `name` and `habit` in place.

@@ -3,11 +3,15 @@
  * user in preferences and signs in to the two IM clients. onAction leads to isNull, then
  * getLoginData, then LoginAsyncTask. The task parses the reply into info through JsonTools with
  * the handler, and handler case 102 finishes the login with loginData. isFirst decides whether the
- * main screen opens before this one closes with RESULT_OK.
+ * main screen opens before this one closes with RESULT_OK. The account of every successful login is
+ * remembered in the config preferences; the newest one is filled in when the screen opens, and a
+ * long press on the account field offers the recent ones to choose from or to clear.
  */
 package com.belritia.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -34,11 +38,16 @@
 import com.belritia.util.ToastUtil;
 import com.belritia.util.WaitProgressDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户登录：登录成功后保存用户信息、登录极光IM并返回（RESULT_OK）；
  * 由登录注册选择界面进入（isFirst 为 1）时进入主界面。
+ * 记住最近成功登录过的账号：打开时预先填入最近一个，长按账号输入框可选择或清除记录。
  */
 public class UserLogin extends BasePublish {
 	private EditText mUserName, mPassword;
@@ -50,6 +59,14 @@
 	 */
 	private int isFirst;
 	private Intent intent;
+	/**
+	 * 最近登录过的账号在 config 文件中的键，值为账号组成的 JSON 数组，最近的在前。
+	 */
+	private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+	/**
+	 * 最多记住的账号个数。
+	 */
+	private static final int MAX_RECENT_ACCOUNTS = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,98 @@
 		mPassword = (EditText) findViewById(R.id.password);
 		isFirst = getIntent().getIntExtra("isFirst", 0);
 		dialog = new WaitProgressDialog(this);
+		// 预先填入最近一次成功登录的账号，光标移到密码框
+		List<String> recent = loadRecentAccounts();
+		if (!recent.isEmpty()) {
+			String last = recent.get(0);
+			mUserName.setText(last);
+			mUserName.setSelection(last.length());
+			mPassword.requestFocus();
+		}
+		// 长按账号输入框可从最近登录过的账号中选择；没有记录时保留系统默认的长按菜单
+		mUserName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentAccounts();
+			}
+		});
+	}
+
+	/**
+	 * 读取最近登录过的账号，最近的在前；没有记录或记录无法解析时返回空列表。
+	 */
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+		String raw = sp.getString(KEY_RECENT_ACCOUNTS, null);
+		if (TextUtils.isEmpty(raw)) {
+			return accounts;
+		}
+		try {
+			JSONArray array = new JSONArray(raw);
+			for (int i = 0; i < array.length() && accounts.size() < MAX_RECENT_ACCOUNTS; i++) {
+				String account = array.optString(i, "");
+				if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+					accounts.add(account);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			accounts.clear();
+		}
+		return accounts;
+	}
+
+	/**
+	 * 把本次登录使用的账号放到记录最前面，去掉重复项并只保留 MAX_RECENT_ACCOUNTS 个，返回要保存的 JSON 字符串。
+	 */
+	private String buildRecentAccounts(String account) {
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < accounts.size() && i < MAX_RECENT_ACCOUNTS; i++) {
+			array.put(accounts.get(i));
+		}
+		return array.toString();
+	}
+
+	/**
+	 * 弹出最近登录过的账号供选择，返回是否弹出了对话框。
+	 */
+	private boolean showRecentAccounts() {
+		List<String> recent = loadRecentAccounts();
+		if (recent.isEmpty()) {
+			return false;
+		}
+		final String[] accounts = recent.toArray(new String[recent.size()]);
+		new AlertDialog.Builder(this).setTitle("选择账号")
+				.setItems(accounts, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						String account = accounts[which];
+						mUserName.setText(account);
+						mUserName.setSelection(account.length());
+						// 换账号后原来输入的密码不再适用
+						mPassword.setText("");
+						mPassword.requestFocus();
+					}
+				}).setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearRecentAccounts();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * 清除最近登录过的账号记录，不影响当前输入框中的内容。
+	 */
+	private void clearRecentAccounts() {
+		SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+		sp.edit().remove(KEY_RECENT_ACCOUNTS).commit();
+		ToastUtil.showMsg(this, "已清除账号记录");
 	}
 
 	public void onAction(View v) {
@@ -226,6 +335,8 @@
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putString("name", info.getUserName());
 		ed.putString("habit", password);
+		// 记住本次登录输入的账号（即发送给服务器的 account），下次打开时预先填入
+		ed.putString(KEY_RECENT_ACCOUNTS, buildRecentAccounts(userName));
 		ed.commit();
 
 		// 极光登陆
